Headers for an access request can only be given as one whole map, and the context hands that same map back. A caller that keeps a common set of headers and needs one request to differ by a single header has to copy the map by hand or change it for every other request that uses it. Let callers set or leave out individual headers for one request on the builder, matching names without regard to case, with the supplied map left untouched. Requests that only pass a map must behave as they do today.

Today the builder knows headers only as a whole. `setHeaders` stores the reference it is given, the context constructor copies that reference, and `getHeaders` returns it, or a new empty map when it is null. Nothing between those points can express "these headers, but with one of them different".

That matters as soon as a caller has a shared set of headers. Because the reference travels all the way through, putting a value for one request into the shared map changes what every other context built from that map returns. The safe route is to copy the map, alter the copy and pass that, and every caller has to remember to do it.

The hand-made copy has a second trap. HTTP header names are case-insensitive, but the keys of an ordinary map are not. Take a shared map with Accept set to json and X-Trace set to a. If a caller copies it and puts x-trace with the value b, the present `getHeaders` returns three entries, with both X-Trace as a and x-trace as b. Which of the two wins is then up to whatever sends the request.

So I want the builder to hold single-header changes separately from the map, and `getHeaders` to combine them. I add `setHeader` and `removeHeader` to the builder, both writing to a sorted map that uses `String.CASE_INSENSITIVE_ORDER`. With the same shared map, setting x-trace to b gives two entries, Accept as json and x-trace as b. Removing ACCEPT gives only X-Trace as a. The shared map still holds its original two entries in both cases.

The obvious alternative is to have `setHeader` write straight into the builder's `headers` field. That is shorter, but it would alter the caller's map, which is exactly the problem. Copying the map inside `setHeaders` avoids that, but it breaks something that works now: edits made to the map after it is handed over show up in the context. I leave that behaviour alone and keep the changes in a field of their own.

For the same reason the combining happens in `getHeaders` and not in the constructor. A caller who edits the supplied map after building still sees those edits, whether or not single headers are also set. When there are no single-header changes, the method takes the same path as before and returns the very same map object, or a fresh empty one for null. That keeps existing callers exactly where they are, including any that rely on identity.

When there are changes, each call returns a newly built `HashMap`. Writes to that result are not kept, which already holds for the empty map returned when nothing is set. The access layer passes the result of `getHeaders` on together with a token to build the outgoing headers; I expect a fresh map suits that step equally well, though it is worth a quick check that nothing there depends on getting the caller's own object. The comment in `getHeaders` has to be reworded, since its statement about returning the builder's map now holds only in the first case.

A removal needs a representation. I store the name with a null value, so one map carries both kinds of change and the latest call for a name decides. The consequence is that `setHeader` with a null value means the same as `removeHeader`, and I say so in its comment. A null value inside the map passed to `setHeaders` is a different matter: it is copied through as it stands, because giving it a new meaning would be a surprise.

Null names need a little care too. An ordinary `HashMap` accepts a null key, and today such an entry simply comes back out. The case-insensitive comparator cannot compare null, so looking that key up would throw. The merge therefore lets a null key through without a lookup. A null name given to `setHeader` or `removeHeader` has no sensible meaning, and the sorted map's own `NullPointerException` is a fair answer at the point of the mistake.

Spelling is another small point. Putting to a `TreeMap` under an equal key replaces the value but keeps the old key, so setting x-trace and then X-Trace would send the first spelling with the second value. `setHeader` removes the name before putting it, so the last spelling is the one used. If the supplied map holds a name in two spellings, one `setHeader` call replaces both of them.

The builder can build more than one context, so the context must not share the builder's map of changes. Otherwise a later `setHeader` would reach into a context that is already built. The constructor is public and takes a builder directly, and some callers use it that way in place of `build()`, so the copy belongs in the constructor, where both routes pass. The type matters here: `TreeMap` keeps the comparator only when it is constructed from something typed as `SortedMap`. Declared as a plain `Map`, the field would be copied with natural ordering and case-insensitive matching would quietly stop. I declare both fields as `SortedMap` for that reason. The context's own field starts as an empty map, so a context made from a null builder still answers `getHeaders` with an empty map.

The order of calls between `setHeaders` and the single-header methods should not matter. Because the two are stored apart, calling `setHeaders` last does not wipe a header set earlier, and a reader of the calling code does not have to think about sequence. I note that on the method.

Tests should pin the unchanged path first: with only `setHeaders`, `getHeaders` returns the same object, and a later edit to it is seen. Then the new path: replacing under a different case leaves one entry, removal drops the entry, the supplied map is unaltered, and calls in either order agree. I would also cover setting a header with no map at all, a null key in the supplied map, and two contexts built from one builder with a `setHeader` in between, where the first must keep its earlier result.

@@ -2,7 +2,8 @@
  * Carries the per-request settings for an access call: auth type, path, caller headers, gateway
  * name, timeout and whether v2 auth is used. Values are set on the nested Builder and copied into
  * the context by build(), and the getters supply defaults for missing headers and non-positive
- * timeouts.
+ * timeouts. Single headers can also be set or left out on the Builder; getHeaders applies those
+ * changes on top of the caller's header map without altering that map.
  */
 package com.hihonor.intellianalytics.unifiedaccess.access;
 
@@ -10,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class IntelligentAccessContext {
     /**
@@ -29,6 +32,11 @@
     private IntelligentAccessAuthType authType;
     private String path;
     private Map<String, String> headers = null;
+    /**
+     * Single-header changes applied over headers by getHeaders. Names are matched without regard
+     * to case, and a null value means that the header is left out.
+     */
+    private SortedMap<String, String> headerOverrides = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private boolean isAuthV2 = false;
     private long timeOut = 0;
     private String requestGateWay = null;
@@ -39,10 +47,30 @@
 
     public Map<String, String> getHeaders() {
         Map<String, String> map = this.headers;
-        // When no headers were set, each call returns a new empty map, so changes to it are not
-        // kept. Otherwise the builder's own map is returned, so edits the caller makes to that map
-        // show up here.
-        return map == null ? new HashMap() : map;
+        // Without single-header changes, the builder's own map is returned, so edits the caller
+        // makes to that map show up here. When no headers were set either, each call returns a new
+        // empty map, so changes to it are not kept.
+        if (this.headerOverrides.isEmpty()) {
+            return map == null ? new HashMap() : map;
+        }
+        // Merged on each call, so later edits to the caller's map still show up, while changes to
+        // the returned map are not kept.
+        Map<String, String> merged = new HashMap<>();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String name = entry.getKey();
+                // The case-insensitive lookup cannot take a null name, so such an entry is kept.
+                if (name == null || !this.headerOverrides.containsKey(name)) {
+                    merged.put(name, entry.getValue());
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : this.headerOverrides.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     public boolean getIsAuthV2() {
@@ -72,6 +100,9 @@
             this.authType = builder.authType;
             this.path = builder.path;
             this.headers = builder.headers;
+            // Copied so that reusing the builder does not change this context. Copying from a
+            // SortedMap keeps the case-insensitive order.
+            this.headerOverrides = new TreeMap<>(builder.headerOverrides);
             this.timeOut = builder.timeOut;
             this.requestGateWay = builder.requestGateWay;
             this.isAuthV2 = builder.isAuthV2;
@@ -81,6 +112,11 @@
     public static class Builder {
         private IntelligentAccessAuthType authType;
         private Map<String, String> headers;
+        /**
+         * Filled by setHeader and removeHeader; a null value marks a header to leave out.
+         */
+        private final SortedMap<String, String> headerOverrides =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         private boolean isAuthV2 = false;
         private String path;
         private String requestGateWay;
@@ -98,6 +134,31 @@
             return new IntelligentAccessContext(this);
         }
 
+        /**
+         * Leaves one header out of this request, whatever case its name has in the map given to
+         * setHeaders. That map is not changed. A later setHeader for the same name wins.
+         */
+        public Builder removeHeader(String name) {
+            this.headerOverrides.put(name, null);
+            return this;
+        }
+
+        /**
+         * Sets one header for this request, replacing any header of the same name, ignoring case,
+         * in the map given to setHeaders. That map is not changed. A null value has the same effect
+         * as removeHeader.
+         */
+        public Builder setHeader(String name, String value) {
+            // put alone would keep the spelling of an earlier call for the same name.
+            this.headerOverrides.remove(name);
+            this.headerOverrides.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets the base headers. Changes made with setHeader and removeHeader apply on top of them,
+         * whether they are made before or after this call.
+         */
         public Builder setHeaders(Map<String, String> headers) {
             this.headers = headers;
             return this;
